A settings entry holds its list of options and the currently chosen one, but offers no way to work with the choice in terms of that list. A caller cannot ask where the current option sits in the list, cannot pick an option by its position, and cannot step to the next or previous option. Each caller has to pull out the list, search it and set the value back by hand. The entry should support these operations itself. Stepping should wrap around at both ends and should behave sensibly when the current option is not in the list or the list is empty.

Today the class is a plain holder. It stores an index, title and picture ids, an `ArrayList<T>` of options, the current choice `setting`, a type and an `added` flag. Apart from equals, hashCode and toString, its methods are getters and setters. `setSetting` accepts any value of type T. Nothing connects the current choice to the option list. The only way to move the choice is to call `getSettings()`, search the list with `indexOf`, work out the neighbouring position including the wrap-around, and call `setSetting` with the result.

That is the gap. The class exists to describe one settings entry with a fixed set of choices, and stepping through those choices, or jumping to one by position, is the most common thing a settings screen does with it. Leaving that arithmetic to every caller invites off-by-one mistakes at the ends of the list. It also invites different answers to the question of what happens when the stored value is not among the options. The constructor takes `defaultSetting` independently of `settings`, and `setSettings` can swap the list out later, so that situation is quite possible.

I want the entry to answer three questions and perform three moves. The questions are how many options there are, at what position the current option sits, and, implicitly, whether it sits in the list at all. The moves are to select by position, step forward and step backward. Stepping wraps: from the last option, next goes to the first, and from the first, previous goes to the last.

For the position I use `settings.indexOf(setting)`. It compares with equals and copes with a null current value, which matches how the class already compares option lists in `equals`. If the value is not in the list, the position is -1. I considered storing the position as a field alongside `setting`, but that would create a second source of truth. It would drift whenever `setSetting` or `setSettings` is called, and those must keep working exactly as they do now. Deriving the position on demand keeps the existing setters untouched and always consistent.

Selecting by position throws `IndexOutOfBoundsException` for a position below 0 or at or past the option count. The message names the position and the count. A silent clamp would hide a caller bug, and the standard exception is what `ArrayList.get` would raise anyway. I check explicitly so that a null list produces the same exception rather than a NullPointerException. The method returns the newly chosen option for convenience.

Both stepping directions go through one private helper that takes +1 or -1. The helper first gets the count. If it is zero, there is nothing to step to, and the current value is returned unchanged rather than being replaced or cleared. If the current value is in the list, the new position is `((position + step) % count + count) % count`. The double modulo keeps a step of -1 from position 0 non-negative, because Java's `%` can yield a negative result. If the current value is not in the list, next starts at the first option and previous at the last. That is what a user pressing an arrow on an invalid entry would expect, and it is more useful than getting stuck.

Some concrete values. Take options [10, 20, 30] with current 30. Today the caller has to do the search and wrap itself. Afterwards, `getSettingPosition()` gives 2 and `nextSetting()` makes the current option 10 and returns it. `previousSetting()` from 10 gives 30. `selectSetting(1)` gives 20, and `selectSetting(3)` throws, since the count is 3. Now take current 25 with the same list. The position is -1, `nextSetting()` gives 10 and `previousSetting()` gives 30. With an empty list, `getSettingCount()` is 0, the position is -1, and both step methods return 25 unchanged.

Treating a null option list as having zero options in the count and position methods is deliberate. The constructor does not reject null, so the new methods should not be the first thing to fail on it. I am not changing how `equals`, `hashCode` or `toString` behave with a null list; that stays as it is.

One subtlety is duplicate options. `indexOf` finds the first match, so with [a, b, a] and current a, next goes to b. From b it goes to the second a, and the following next starts again from position 0 and goes to b, so the last entry is reached once but never left forward. Duplicate options make no sense for a settings list, so I accept this and do not track a separate position just for that case.

Changing the current option through the new methods only assigns `setting`, the same field `setSetting` writes. As the existing comment says, that field is part of neither `equals` nor `hashCode`. Stepping through choices therefore never changes an entry's equality or hash, so an entry kept in a hash-based collection stays findable while the user cycles through its options. `settingIndex`, which is the entry's own position among entries, is a different thing from the option position, and I name the new methods so the two are not confused. "Setting position" refers to the option list, while "setting index" keeps its meaning.

The comments need to follow. The class header currently lists what the entry holds and how equality works. It should also say that the current option can be chosen by position or stepped with wrap-around. The comment on `setting` should add that the value need not be one of the options, and how stepping then starts. No existing method changes signature or behaviour, so nothing existing callers do today is affected.

A test should pin down the wrap at both ends, namely next from the last option and previous from the first. It should cover stepping from a value outside the list in both directions, and that an empty or null list leaves the current value alone while reporting a count of 0 and a position of -1. It should also check that `selectSetting` rejects -1 and the count itself but accepts 0 and count - 1. Finally, it should confirm that two entries differing only in their current option remain equal, with equal hashes, after stepping.

@@ -2,7 +2,9 @@
  * Describes one settings entry: int ids for its title and picture, its list of options of type T,
  * the current option, a position index, a type and an added flag. equals and hashCode use the
  * index, title, picture, added flag and option list. They ignore the current option and type, so
- * two entries that differ only in what is selected are equal.
+ * two entries that differ only in what is selected are equal. The current option can also be
+ * chosen by its position in the option list, or moved to the next or previous option, wrapping
+ * around at either end.
  */
 package com.brivelia.player.settings;
 
@@ -24,6 +26,8 @@
 
 	/**
 	 * Current choice, starting as defaultSetting; not part of equals or hashCode.
+	 * It need not be one of the options; moving to the next or previous option then starts
+	 * from the first or last option.
 	 */
 	T setting;
 
@@ -56,12 +60,26 @@
 		return settingPic;
 	}
 
+	/**
+	 * Number of options in the list, or 0 when there is no list.
+	 */
+	public int getSettingCount() {
+		return settings == null ? 0 : settings.size();
+	}
+
 	public ArrayList<T> getSettings() {
 		return settings;
 	}
 
 	public void setSettings(ArrayList<T> settings) {
 		this.settings = settings;
+	}
+
+	/**
+	 * Position of the current option in the option list, or -1 when the list does not contain it.
+	 */
+	public int getSettingPosition() {
+		return settings == null ? -1 : settings.indexOf(setting);
 	}
 
 	public T getSetting() {
@@ -72,11 +90,55 @@
 		this.setting = setting;
 	}
 
+	/**
+	 * Makes the option at the given position the current one and returns it.
+	 * @throws IndexOutOfBoundsException if position is outside the option list
+	 */
+	public T selectSetting(int position) {
+		if (position < 0 || position >= getSettingCount()) {
+			throw new IndexOutOfBoundsException("Setting position: " + position + ", count: " + getSettingCount());
+		}
+		setting = settings.get(position);
+		return setting;
+	}
+
+	/**
+	 * Moves to the following option, wrapping from the last to the first, and returns it.
+	 * With no options the current one stays as it is.
+	 */
+	public T nextSetting() {
+		return stepSetting(1);
+	}
+
+	/**
+	 * Moves to the preceding option, wrapping from the first to the last, and returns it.
+	 * With no options the current one stays as it is.
+	 */
+	public T previousSetting() {
+		return stepSetting(-1);
+	}
+
 	public int getSettingIndex() {
 	    return this.settingIndex;
 	}
 
 	int settingIndex;
+
+	private T stepSetting(int step) {
+		int count = getSettingCount();
+		if (count == 0) {
+			return setting;
+		}
+		int position = getSettingPosition();
+		if (position < 0) {
+			// The current option is not in the list: start from its first or last entry.
+			position = step > 0 ? 0 : count - 1;
+		} else {
+			position = ((position + step) % count + count) % count;
+		}
+		setting = settings.get(position);
+		return setting;
+	}
 
 	@Override
 	public boolean equals(Object object) {
